The callback that stores cookies or submits the login token does all its text work inside one long method. Stripping quotes from the JavaScript result takes a hand-written two-ended scan with a nested search over a single character. The cookie attributes and the login form body are assembled inline, so none of it can be checked without a cookie manager or a web page. Rework this part so that each piece of text handling reads plainly and can be tested on its own. Cookies, posted form, page handling and construction must stay exactly as they are today.

onReceiveValue carries two unrelated behaviours behind an integer, and each of them mixes Android calls with plain text handling. The cookie branch walks a list and glues attributes onto each entry just before handing it to the cookie manager. The other branch cleans up a JavaScript result, decides what to do with it, and builds a form body. The Android calls are short; it is the text handling between them that makes the method hard to follow.

The worst part is the quote stripping. It keeps a start index, an end index and a flag called startFound, and for every character it runs an inner loop over an array that holds exactly one element. That inner loop exists only to set match to 0 or to -1, which then becomes the boolean isQuote. A reader has to simulate all of this to learn that it removes double quotes from both ends of a string.

I want to be sure what the scan does before I replace it. Take a raw value of five characters, a quote, then abc, then a quote. start moves from 0 to 1 and stops at the a, end moves from 4 to 3 and stops at the c, and subSequence(1, 4) gives abc. For a raw value of just two quotes, start runs up to 2 while end stays at 1, the loop ends, and subSequence(2, 2) gives the empty string.

Kotlin's string library has this operation already: StringsKt.trim with the characters to remove. The file uses StringsKt elsewhere, so nothing new is pulled in. For the first example it returns abc, and for the second it returns the empty string. Quotes in the middle survive in both versions, because both stop at the first character from each end that is not a quote. Java's own String.trim is no substitute, since it removes whitespace, which the present scan leaves alone.

Null needs its own thought. At present a null raw value sets trimmed to null, and token then keeps its initial empty string. The replacement has to give the empty token for null as well, and it has to do so without calling the trim function, which does not accept null. A single conditional in readToken covers that and makes the separate trimmed variable unnecessary. The comment further down that speaks of null input left as the empty token stays true.

The cast of the received value to String happens before the loadFailed check, and I keep it there. Moving the token work inside that check would save a little effort on a failed page, but it would also change when an unexpected value type fails. This work should not alter such things, so the order stays: controller, password, token, then the check.

For cookies, the attribute string moves into formatCookie, which takes the name=value text, the max-age number and the secure suffix. With sid=x, 0 and the suffix "; Secure", the present expression gives "sid=x; Path=/; Max-Age=0; HttpOnly; SameSite=Lax; Secure", and the helper gives the same text because it holds the same concatenation. I pass the suffix in instead of working it out in the helper, so the code that chooses it stays untouched.

The loop around it counts an index by hand next to a size read once before the loop. A for-each over the list says the same thing in one line. The only difference in principle is a list altered during the walk, where an iterator would complain. The body only reads a pair and calls setCookie, so it does not touch the list itself. Order is the same, and an empty list still produces no cookies.

The form body is the third piece. Today postData is built first, then titleFrozen is cleared, the web view is read, and only then is the text turned into UTF-8 bytes, followed by an Intrinsics check that the bytes are not null. String.getBytes never returns null, so that check can never fire, and dropping it lets the Intrinsics import go too. encodeLoginForm does the encoding and the conversion together and returns the array that postUrl takes.

That shifts the byte conversion to before titleFrozen is cleared. Nothing can observe this, because the conversion has no side effect and does not depend on the controller. For a token abc and a password a&b, the old lines produce _token=abc&pass=a%26b as bytes, and the new helper produces the same. The field names, their order and the encoding are what the server probably relies on, so they are carried over literally.

I considered splitting the class in two, one callback per behaviour, which is arguably where the integer mode points. But SessionCleanupTask builds this class with the retained cookies, 0 and the cookie manager, and passes it to removeAllCookies. Other callers probably use another number for the token behaviour. Splitting would force all of them to change for no change in behaviour, so the constructor, the public fields and the raw ValueCallback type remain.

What I can do cheaply is give the 0 a name inside the class. STORE_COOKIES is a compile-time constant, so it is legal as a case label, and its value is still 0, which keeps the existing caller on the same branch. I do not name a second mode, because every other number lands in default and a constant would suggest that only one of them is valid. It is private, since no caller needs it.

The helpers are static and package-private, placed between the constructor and onReceiveValue. Static matters because they need nothing from mode, source or extra, and a test should not have to build a callback to reach them. Package-private is enough for a test in the same package and adds nothing to the public surface. Their comments take over the explanations that stood beside the inline code, and the class comment gains a sentence that points to them.

Tests should pin readToken for a quoted value, an unquoted one, only quotes, null, and one with a quote in the middle. They should pin formatCookie with and without the secure suffix. encodeLoginForm deserves a password with an ampersand, an equals sign and a non-ASCII letter, but it calls Uri.encode, so it needs a test environment with a working Android Uri. A check through onReceiveValue that a failed page still triggers nothing would cover the wiring, if WebPageController can be set up in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * list of name=value and max-age pairs as cookies for the accounts host, then flushes them. Any
  * other mode takes a JavaScript result from a page and strips its quotes. If the result matches
  * WebPageController.HASH40_PATTERN, it is posted together with the password to the web-login
- * endpoint; otherwise the page is treated as loaded normally.
+ * endpoint; otherwise the page is treated as loaded normally. The text handling of both
+ * behaviours sits in the static helpers in front of onReceiveValue.
  */
 package app.api;
 
@@ -13,13 +14,15 @@
 import android.webkit.WebView;
 import app.web.WebPageController;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 
 public final class LoginCallback implements ValueCallback {
+   // Every other mode value selects the token behaviour.
+   private static final int STORE_COOKIES = 0;
+
    public final int mode;
    public final Object extra;
    public final Object source;
@@ -30,10 +33,29 @@
       this.extra = extra;
    }
 
+   // Every cookie gets Path=/, HttpOnly and SameSite=Lax next to its own Max-Age. The secure flag
+   // is either empty or a complete "; Secure" suffix.
+   static String formatCookie(String nameValue, int maxAge, String secureFlag) {
+      return nameValue + "; Path=/; Max-Age=" + maxAge + "; HttpOnly; SameSite=Lax" + secureFlag;
+   }
+
+   // Strips the surrounding quotes from a JavaScript result. For example, "abc" with its quotes
+   // becomes abc, while null and a value made only of quotes become empty.
+   static String readToken(String raw) {
+      return raw == null ? "" : StringsKt.trim(raw, '"');
+   }
+
+   // Both values are URI-encoded so characters such as & or = in the password cannot split the
+   // form body. The result is UTF-8 because postUrl takes raw bytes.
+   static byte[] encodeLoginForm(String token, String password) {
+      String form = "_token=" + Uri.encode(token) + "&pass=" + Uri.encode(password);
+      return form.getBytes(Charsets.UTF_8);
+   }
+
    @Override
    public final void onReceiveValue(Object value) {
       switch(this.mode) {
-      case 0: {
+      case STORE_COOKIES: {
          ArrayList cookies = (ArrayList)this.source;
          CookieManager cookieManager = (CookieManager)this.extra;
          String secureFlag = "";
@@ -42,18 +64,13 @@
             secureFlag = "; Secure";
          }
 
-         // Each pair holds the name=value text first and a number used as Max-Age second, and
-         // every cookie also gets Path=/, HttpOnly and SameSite=Lax.
-         int size = cookies.size();
-         int index = 0;
-         while (index < size) {
-            Object item = cookies.get(index);
-            index++;
+         // Each pair holds the name=value text first and a number used as Max-Age second.
+         for (Object item : cookies) {
             Pair cookie = (Pair)item;
             String nameValue = (String)cookie.getFirst();
             int maxAge = ((Number)cookie.getSecond()).intValue();
             cookieManager.setCookie("https://accounts.sample-clinic.example",
-                    nameValue + "; Path=/; Max-Age=" + maxAge + "; HttpOnly; SameSite=Lax" + secureFlag);
+                    formatCookie(nameValue, maxAge, secureFlag));
          }
 
          // flush writes the cookie store to persistent storage so the cookies just set are not
@@ -64,62 +81,7 @@
       default: {
          WebPageController controller = (WebPageController)this.source;
          String password = (String)this.extra;
-         String raw = (String)value;
-         String token = "";
-         String trimmed;
-         // The loop moves start past leading quotes and then end back over trailing ones. For
-         // example, "abc" with its quotes becomes abc, and a value made only of quotes becomes
-         // empty.
-         if (raw != null) {
-            // Strip surrounding quotes from the JavaScript result.
-            char[] quotes = new char[]{'"'};
-            int end = raw.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-               char current = raw.charAt(!startFound ? start : end);
-               int match = 0;
-               // Scans the one-element quotes array and leaves match at the found index, or at -1
-               // when the character is not a quote.
-               while (true) {
-                  if (match >= 1) {
-                     match = -1;
-                     break;
-                  }
-
-                  if (current == quotes[match]) {
-                     break;
-                  }
-
-                  ++match;
-               }
-
-               boolean isQuote = match >= 0;
-               if (!startFound) {
-                  if (!isQuote) {
-                     startFound = true;
-                     continue;
-                  }
-
-                  ++start;
-                  continue;
-               }
-
-               if (!isQuote) {
-                  break;
-               }
-
-               --end;
-            }
-
-            trimmed = raw.subSequence(start, end + 1).toString();
-         } else {
-            trimmed = null;
-         }
-
-         if (trimmed != null) {
-            token = trimmed;
-         }
+         String token = readToken((String)value);
 
          // Nothing happens at all if the page load failed.
          if (!controller.loadFailed) {
@@ -128,14 +90,9 @@
             if (!WebPageController.HASH40_PATTERN.matches(token)) {
                controller.onPageLoaded();
             } else {
-               // Both values are URI-encoded so characters such as & or = in the password cannot
-               // split the form body.
-               String postData = "_token=" + Uri.encode(token) + "&pass=" + Uri.encode(password);
+               byte[] bytes = encodeLoginForm(token, password);
                controller.titleFrozen = false;
                WebView webView = controller.webView;
-               // postUrl takes raw bytes, so the form body is encoded as UTF-8 first.
-               byte[] bytes = postData.getBytes(Charsets.UTF_8);
-               Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                webView.postUrl("https://accounts.sample-clinic.example/mobile/web-login", bytes);
             }
          }
